The replay list only takes a live entry (videotype "1") out of the first page, and only the first one it finds. Live entries on later pages are appended and shown as if they were replays. The count in the title is also inconsistent: the "TA的回放" title drops the removed entry, but the "我的回放" title still counts it. Live entries should be kept out of every page, and both titles should give the same count. A page that holds nothing but live entries should not leave the screen empty or stalled while more pages exist.

Right now a successful load, code 1 in resolveCallBackEvent, reads the VideoListModel and stores model.pager in pagerVo. It sets the title from pagerVo.totalRows. Then, only when currentBasePage is 1, it runs removeLivePublish on the list before setList. Later pages go straight to addList. removeLivePublish walks the list with a for-each loop. It removes the first entry whose videotype is "1" and breaks at once, because removing and then carrying on would break the for-each iteration. So there are two gaps. A second live entry on page one survives. Any live entry on page two or later is never looked at.

The title has its own inconsistency. The count written in resolveCallBackEvent is the raw totalRows for both flags. After that, removeLivePublish rewrites the title with totalRows - 1, but only for FLAG_OTHER. Say totalRows is 10 and page one holds one live entry. The "mine" screen shows "我的回放  10" next to nine tiles, and the "other" screen shows "TA的回放  9". Now say page two also holds a live entry. It gets appended and shown, and both titles read 10.

I want one rule for every page and both flags. Every entry with videotype "1" is removed from every page. The title shows totalRows minus every entry filtered so far. For that I need a running count, removedLiveCount. It goes back to zero whenever page one is loaded again, because page one means the list starts over through setList. removeLivePublish adds to this count, and a small updateTitle method builds the text from it. So the title text lives in one place, not split between resolveCallBackEvent and removeLivePublish. The count is still only known for the pages loaded so far. Live entries on pages not yet fetched cannot be known ahead of time, so the title may drop further as paging goes on. That is still better than a number that is plainly wrong for what is already on screen.

In removeLivePublish, I swap the for-each loop and its early break for an Iterator and iterator.remove(). That is the normal way to remove several items during one pass without a ConcurrentModificationException. Another way would be to collect the live entries into a second list and call removeAll, but that needs an extra list and relies on VideoVo equality, which I would rather not depend on. The method stays public and keeps its parameter. It now returns the number it removed. Code that calls it as a plain statement still compiles. One thing does change: it no longer writes the title itself. The only caller in this class calls updateTitle right after it.

The per-page filtering leads to a new edge case. A page can arrive non-empty but end up empty once the live entries are gone. Take page one holding a single live entry while pageNext is 1. The old first-page filter already had this problem. The list went empty, mEmptyLayout.showEmpty() ran, and the user saw an empty screen even though more replays exist. Now that later pages are filtered too, a later page can also shrink to nothing. In that case I skip ahead: raise currentBasePage and call loadData again, without calling resetLoadingStatus or touching the empty layout. The loading state then carries over until a page with real content arrives or the server says there is nothing more. This cannot loop without end. It only goes on while pageNext stays 1 and pages keep arriving that hold only live entries.

One detail matters in that skip branch. If the page that got emptied was page one, the adapter may still hold the list from an earlier load, for example before a refresh. The next page would then be added onto stale content through addList. So when currentBasePage is 1 I first call setList with the now-empty list and notifyDataSetChanged, so that page two extends a clean list. I also use the size before filtering, receivedCount, to tell "the server sent nothing" apart from "everything was filtered". When the server sent nothing, the old handling stays as it was: page one gets setList(null), a later page gets setHasMore(false).

The error path needs no change, and it works with the skip. The skip raises currentBasePage the same way loadMoreData does. If that request fails, the -1 branch lowers the page again when it is above 1, and shows the error view only when the adapter list is empty. A failed skip from page one to page two therefore lands back on page one with an empty list and the error view, and a retry starts cleanly. A failed skip from page three to four goes back to three, and the next loadMoreData tries four again.

To keep resolveCallBackEvent readable, I move the body of the success branch into a private handleListLoaded(VideoListModel). Case 1 then just casts and delegates. The skip needs an early return that must not reach the notify, empty-layout and resetLoadingStatus steps. That is clearer as a return from a method than as a flag inside a switch case. The rest of the success handling stays in the same order as before. The paging decision still reads only pageNext == 1. The redundant hideAll before the empty check stays, so nothing visible changes there.

The title is still set only when the model and its list are non-null, as it was before. It is now set after filtering, so the count already leaves out this page's live entries. updateTitle returns early if pagerVo is null. That keeps the null check removeLivePublish had before it touched pagerVo. The arithmetic is wrapped in Math.max with zero, so an odd server total smaller than the filtered count cannot show a negative number. I write it inline inside String.valueOf, so it works whatever numeric type totalRows has.

Here is an example with the new rules. Take totalRows 10, a "mine" screen, and page one with one live entry out of five. The list shows four replays and the title reads "我的回放  9" instead of "我的回放  10". Page two then arrives with two live entries out of five. Today it would append all five and leave the title at 10. Now it appends three and the title reads "我的回放  7". The "other" screen gives "TA的回放 9" and then "TA的回放 7", where it gave 9 and then went back to 10 before.

Second example: page one holds only one live entry and pageNext is 1. Today the screen shows the empty view with "我的回放  10" above it. Now the adapter is cleared, page two is requested right away, and its replays become the first content shown. If page one holds one live entry and pageNext is 0, nothing more can be fetched. The old empty handling then applies: setList(null), notify, showEmpty, resetLoadingStatus, with the title at totalRows minus one.

Some comments go stale and need updating. The class header says code 1 fills or extends the adapter and puts the total row count in the title. It should now say that live entries are filtered from every page and left out of the count. The loadMoreData comment about the shared page counter should mention that the skip also raises the counter. The removeLivePublish javadoc should describe the return value and the new loop. I need an import for java.util.Iterator. The starting contract and the request parameters stay as they are: startActivity, the "fuid" and "flag" extras, and the page and fuid passed to getMinePlayCallBackVideoList.

A test should pin down several things. With a first page holding two live entries, both are gone and the title drops by two, for both flags. A second page's live entries are filtered and lower the title further. A first page made only of live entries with pageNext 1 starts a request for page two, and does not show the empty view. A reload of page one resets the count, so the title goes back to totalRows minus that page's live entries only.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of replay videos for the user id passed in the "fuid" extra,
  * and the "flag" extra selects the "mine" or "other" title and adapter mode. loadData asks
  * PlayBackRequestWrap for page currentBasePage, and the result comes back through
- * resolveCallBackEvent because this activity is the wrap's callback. Code 1 fills or extends the
- * adapter and puts the total row count in the title, while code -1 rolls the page counter back.
+ * resolveCallBackEvent because this activity is the wrap's callback. Code 1 takes live entries out
+ * of every page, fills or extends the adapter and puts the total row count, less the live entries
+ * filtered so far, in the title, while code -1 rolls the page counter back.
  * The page counter is shared: loadMoreData raises it before requesting and the error branch lowers
  * it again.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import lx.travel.live.R;
@@ -51,6 +53,11 @@
     private int pageSize = 25;
     private String fuid;
     /**
+     * Number of live entries taken out of the pages loaded so far, so the title count matches the
+     * replays in the list. Reset whenever the first page is loaded again.
+     */
+    private int removedLiveCount = 0;
+    /**
      * Only the back button is handled, and it closes this screen.
      */
     OnClickLimitListener mOnClickLimitListener = new OnClickLimitListener() {
@@ -109,7 +116,8 @@
     @Override
     public void loadMoreData() {
         // The page is raised before the request, and the -1 branch of resolveCallBackEvent lowers
-        // it again if the load fails.
+        // it again if the load fails. handleListLoaded raises it the same way when a page held only
+        // live entries and it moves on to the next one.
         currentBasePage++;
         loadData();
     }
@@ -154,54 +162,7 @@
         // 1 carries a VideoListModel, and -1 is a failed load.
         switch (what) {
             case 1:
-                VideoListModel model = (VideoListModel) o;
-                final List<VideoVo> voList;
-                if (model != null && model.getList() != null) {
-                    voList = model.getList();
-                    // Kept in a field so removeLivePublish can read totalRows and the paging check
-                    // below can read pageNext.
-                    pagerVo = model.pager;
-                    // For example, totalRows 7 gives the title "我的回放  7".
-                    if (flag == MineSmallVideoFragment.FLAG_MINE) {
-                        center_title.setText("我的回放" + "  " + String.valueOf(pagerVo.totalRows));
-                    } else if (flag == MineSmallVideoFragment.FLAG_OTHER) {
-                        center_title.setText("TA的回放" + "  " + String.valueOf(pagerVo.totalRows));
-                    }
-                } else {
-                    voList = null;
-                }
-                if (voList != null && !voList.isEmpty()) {
-                    // Only the first page is filtered for a live entry and replaces the list, and
-                    // later pages are appended unfiltered.
-                    if (currentBasePage == 1) {
-                        removeLivePublish(voList);
-                        playBackVideoAdapter.setList(voList);
-                    } else {
-                        playBackVideoAdapter.addList(voList);
-                    }
-                    // Only pageNext equal to 1 keeps paging on, and any other value stops it.
-                    if (pagerVo.pageNext == 1) {
-                        playBackVideoAdapter.setHasMore(true);
-                    } else {
-                        playBackVideoAdapter.setHasMore(false);
-                    }
-                } else {
-                    // An empty first page clears the list, while an empty later page only turns
-                    // paging off and keeps what is already shown.
-                    if (currentBasePage == 1) {
-                        playBackVideoAdapter.setList(null);
-                    } else {
-                        playBackVideoAdapter.setHasMore(false);
-                    }
-                }
-                playBackVideoAdapter.notifyDataSetChanged();
-                mEmptyLayout.hideAll();
-                if (playBackVideoAdapter.getList() != null && !playBackVideoAdapter.getList().isEmpty()) {
-                    mEmptyLayout.hideAll();
-                } else {
-                    mEmptyLayout.showEmpty();
-                }
-                resetLoadingStatus();
+                handleListLoaded((VideoListModel) o);
                 break;
             case -1:
                 // 加载错误
@@ -221,24 +182,109 @@
     }
 
     /**
+     * Applies a successfully loaded page. Every page is filtered for live entries, so the list only
+     * holds replays, and the title count leaves out every entry filtered so far.
+     */
+    private void handleListLoaded(VideoListModel model) {
+        if (currentBasePage == 1) {
+            // A first page starts the list over, so entries filtered from an earlier list no longer
+            // count against the title.
+            removedLiveCount = 0;
+        }
+        final List<VideoVo> voList;
+        if (model != null && model.getList() != null) {
+            voList = model.getList();
+            // Kept in a field so updateTitle can read totalRows and the paging check below can read
+            // pageNext.
+            pagerVo = model.pager;
+        } else {
+            voList = null;
+        }
+        // Size as sent by the server, before live entries are taken out.
+        final int receivedCount = voList == null ? 0 : voList.size();
+        if (voList != null) {
+            removeLivePublish(voList);
+            updateTitle();
+        }
+        if (voList != null && !voList.isEmpty()) {
+            // The first page replaces the list, and later pages are appended.
+            if (currentBasePage == 1) {
+                playBackVideoAdapter.setList(voList);
+            } else {
+                playBackVideoAdapter.addList(voList);
+            }
+            // Only pageNext equal to 1 keeps paging on, and any other value stops it.
+            if (pagerVo.pageNext == 1) {
+                playBackVideoAdapter.setHasMore(true);
+            } else {
+                playBackVideoAdapter.setHasMore(false);
+            }
+        } else if (receivedCount > 0 && pagerVo.pageNext == 1) {
+            // The page held nothing but live entries while more pages exist, so the next page is
+            // requested at once instead of leaving an empty screen. A first page still clears what
+            // an earlier load left in the adapter, so the next page extends a clean list. The
+            // loading status stays on until a page with replays or the last page arrives.
+            if (currentBasePage == 1) {
+                playBackVideoAdapter.setList(voList);
+                playBackVideoAdapter.notifyDataSetChanged();
+            }
+            currentBasePage++;
+            loadData();
+            return;
+        } else {
+            // An empty first page clears the list, while an empty later page only turns paging off
+            // and keeps what is already shown.
+            if (currentBasePage == 1) {
+                playBackVideoAdapter.setList(null);
+            } else {
+                playBackVideoAdapter.setHasMore(false);
+            }
+        }
+        playBackVideoAdapter.notifyDataSetChanged();
+        mEmptyLayout.hideAll();
+        if (playBackVideoAdapter.getList() != null && !playBackVideoAdapter.getList().isEmpty()) {
+            mEmptyLayout.hideAll();
+        } else {
+            mEmptyLayout.showEmpty();
+        }
+        resetLoadingStatus();
+    }
+
+    /**
+     * Shows totalRows less the live entries filtered so far, for example totalRows 10 with one
+     * filtered entry gives "我的回放  9" or "TA的回放  9".
+     */
+    private void updateTitle() {
+        if (pagerVo == null) {
+            return;
+        }
+        if (flag == MineSmallVideoFragment.FLAG_MINE) {
+            center_title.setText("我的回放" + "  " + String.valueOf(Math.max(pagerVo.totalRows - removedLiveCount, 0)));
+        } else if (flag == MineSmallVideoFragment.FLAG_OTHER) {
+            center_title.setText("TA的回放" + "  " + String.valueOf(Math.max(pagerVo.totalRows - removedLiveCount, 0)));
+        }
+    }
+
+    /**
      * 移除正在直播中的视频发布
      *
      * @param voList
-     */
-    public void removeLivePublish(List<VideoVo> voList) {
-        // Only the first video whose videotype is "1" is removed, and breaking right after the
-        // removal stops the for-each loop from moving on over the changed list.
-        for (VideoVo videoVo : voList) {
-            if ("1".equals(videoVo.getVideotype())) {
-                // Only the "other" title is reduced, for example totalRows 10 becomes "TA的回放  9",
-                // while the "mine" title keeps the count that includes the removed entry.
-                if (flag == MineSmallVideoFragment.FLAG_OTHER && pagerVo != null) {
-                    center_title.setText("TA的回放" + "  " + String.valueOf(pagerVo.totalRows - 1));
-                }
-                voList.remove(videoVo);
-                break;
-            }
-        }
+     * @return the number of live entries removed from voList
+     */
+    public int removeLivePublish(List<VideoVo> voList) {
+        // Every video whose videotype is "1" is removed, and the iterator keeps the removal safe
+        // while walking the list. The count is added to removedLiveCount so updateTitle can leave
+        // these entries out.
+        int removed = 0;
+        Iterator<VideoVo> iterator = voList.iterator();
+        while (iterator.hasNext()) {
+            if ("1".equals(iterator.next().getVideotype())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        removedLiveCount += removed;
+        return removed;
     }
 
     @Override
